FaqRequestModel has no way to give up an FAQ request once it has started. If the screen goes away, or the list is reloaded from the first page while another page is still loading, the old request still reports to whichever callback is stored by then. A stale failure even appears as the isNotInternet message.

Callers should be able to cancel all pending requests of a model instance. A cancelled request must report neither success nor failure, even if a new request starts straight afterwards. Callers that never cancel must see no difference.

requestFaqList stores its callback in mRequestModel, builds a GET request tagged with the model instance, and passes the library a listener. The listener looks at mRequestModel only when the answer arrives. The KDoc on the field says so openly: an earlier request that is still pending also reports to the newest callback. Nothing in the class lets a caller say that it no longer wants an answer. The tag comment does mention cancelling as something a tag is good for, but the model itself offers no such operation.

This matters because the callback is a screen. FaqActivity implements RequestCallback and creates the model lazily with itself as the context, so a pending request keeps a path to the activity and calls into it whenever the network answers. If the user has left by then, the call is useless at best. If the list has been reloaded in the meantime, the answer belongs to a state that no longer exists. An old failure is worse, because onError turns every cause into the isNotInternet string, so the user can read about a missing connection while the new request is doing fine.

I want one public method, cancelFaqRequests, that covers every pending request of the instance. The tag is already there and is shared by all requests of one model, so AndroidNetworking.cancel with the same instance reaches exactly those requests and leaves other models alone. Cancelling a single page would need a separate tag or a handle per call, and that is more than a screen needs when it closes or starts over.

Calling the library's cancel alone is not enough. As far as I know, the library reports a cancelled request through onError, possibly synchronously from inside cancel. Under the present listener that would produce the isNotInternet message precisely because the caller asked for silence. The library may also let a request that is nearly complete finish, and an answer could already be queued for delivery. The listener therefore has to decide for itself whether its request is still wanted.

The obvious shortcut is to set mRequestModel to null and rely on the safe calls. That works only until the next requestFaqList call, which fills the field again, and then a late answer from the cancelled request would reach the new callback. Instead I keep a private counter, mCancelCount, which goes up by one with every cancellation. Each request copies the value into mStartCancelCount when it starts, and both listener methods return at once if the two values differ. I still clear the field, because after a cancellation there is no reason for the model to hold on to the old callback.

Take a reload as an example. Page 2 is requested with isInfinitStatus true, and before it answers, page 1 is requested with isInfinitStatus false. If page 2 then fails, the present onError calls onRequestResponseError on the newest callback, and the message appears although page 1 is still loading. With the new method called between the two requests, page 2 has started with the value 0, the counter moves to 1, and page 1 starts with 1. The failure of page 2 compares 0 with 1 and returns, while the answer to page 1 compares 1 with 1 and is delivered as usual.

A caller that never cancels keeps the current behaviour. The counter stays at 0, every request starts with 0, and both checks always let the answer through. Two overlapping requests still both report to the newest callback, as they do now. I leave that alone deliberately: binding each listener to its own callback would be a different decision, and it would affect callers who have not asked for anything. The signature of requestFaqList and the RequestCallback interface also stay as they are, so FaqActivity compiles without changes.

The order inside cancelFaqRequests matters. The counter has to go up before AndroidNetworking.cancel runs, because an onError call made from within cancel would otherwise still find equal values. Calling the method with nothing pending is harmless: it only raises the counter and clears the field, and the next request picks up the new value. I use a plain Int without synchronisation on the assumption that the library delivers to the main thread, which is probably its default, and the KDoc asks for the method to be called there.

One consequence has to be documented for callers. Because a cancelled request is completely silent, a screen that shows a progress indicator gets no event on which to hide it and has to do so itself. I considered a notification on RequestCallback for this, but the caller already knows that it has just cancelled, so the notification would tell it nothing new. Several comments need to follow as well: the file header, the field's KDoc, the tag remark and the note above onError would each be incomplete or wrong otherwise.

A test should pin down the silence first: start a request, cancel it, let it succeed or fail, and check that no callback method runs. The second case is the one that justifies the counter: cancel, start a new request with a fresh callback, deliver the old answer late, and check that the fresh callback receives only its own result. A third should show that two overlapping requests without a cancellation both still reach the newest callback.

@@ -2,8 +2,10 @@
  * Fetches one page of FAQ entries from the web service's family/view_faq endpoint, passing the
  * page number as a query parameter, and parses the reply into FAQData. Results go back through
  * RequestCallback. Each call stores its callback in a field. The isInfinitStatus flag sends a
- * success either to the first-page handler or to the appended-page handler. Every failure becomes
- * the localized isNotInternet message.
+ * success either to the first-page handler or to the appended-page handler. Every failure of a
+ * request that has not been cancelled becomes the localized isNotInternet message.
+ * cancelFaqRequests gives up all pending requests, and a cancelled request reports neither a
+ * success nor a failure.
  */
 package com.galdelix.westland.fristpage.faq
 
@@ -29,15 +31,25 @@
     /**
      * Holds the callback from the latest requestFaqList call, and the listener reads it only when
      * a response arrives, so an earlier request that is still pending also reports to the newest
-     * callback.
+     * callback, unless cancelFaqRequests was called after that earlier request had started.
+     * cancelFaqRequests also sets this field back to null.
      */
     var mRequestModel:RequestCallback?=null
+
+    /**
+     * Counts the calls of cancelFaqRequests. Each request remembers the value it started with, and
+     * its listener stays silent once the two values differ.
+     */
+    private var mCancelCount:Int=0
 
     fun requestFaqList(mRequestCallback: RequestCallback,isInfinitStatus:Boolean,pageNumber:Int){
         mRequestModel = mRequestCallback
 
+        // Compared with mCancelCount when the answer arrives, to see if this request is still wanted.
+        val mStartCancelCount = mCancelCount
+
         // Tagging the request with this model instance lets the networking library identify its
-        // requests by tag, for example to cancel them.
+        // requests by tag, which is how cancelFaqRequests finds them.
         AndroidNetworking.get(WebService.baseLiveUrl + "family/view_faq")
             .setTag(this)
             .addQueryParameter("page",pageNumber.toString())
@@ -45,6 +57,9 @@
             .build()
             .getAsObject(FAQData::class.java, object : ParsedRequestListener<FAQData> {
                 override fun onResponse(mResponse: FAQData) {
+                    // The answer may already have been on its way when the request was cancelled.
+                    if(mStartCancelCount != mCancelCount) return
+
                     if(!isInfinitStatus) {
                         mRequestModel?.onRequestResponseSuccess(mResponse)
 
@@ -56,14 +71,34 @@
                 }
 
                 // Any failure, whatever its cause, is reported with the same isNotInternet string,
-                // and the ANError details are not passed on.
+                // and the ANError details are not passed on. The exception is a cancelled request:
+                // the library can report the cancellation itself as an error, and the user must not
+                // read about a missing connection because of it.
                 override fun onError(anError: ANError) {
+                    if(mStartCancelCount != mCancelCount) return
+
                     mRequestModel?.onRequestResponseError(
                         errorMessage = context.resources.getString(R.string.isNotInternet).toString())
 
                 }
 
             })
+    }
+
+    /**
+     * Cancels every request of this instance that is still pending. None of them reports to a
+     * callback afterwards, neither a success nor an error, so a caller that shows a progress
+     * indicator has to hide it itself.
+     *
+     * Call it when the screen goes away, or before the first page is loaded again while another
+     * page may still be on its way. requestFaqList can be called again right afterwards. Call this
+     * method on the main thread.
+     */
+    fun cancelFaqRequests(){
+        // The count has to change first, because the library may call onError from within cancel.
+        mCancelCount++
+        mRequestModel = null
+        AndroidNetworking.cancel(this)
     }
 
 
